Each main tab has two constants that belong together: a broadcast action string and a Umeng event id for the tab click. Nothing in the constants class records which goes with which, and the names do not line up (the forum action goes with the bbs event id, the person action with the personal one). Every caller has to repeat that pairing by hand, and the mall tab is easy to miss. The class should state the pairing itself, so code holding a tab action can get its event id and the reverse. It should also be able to tell whether an action is a main-tab action and list all of them.

Today the class is a flat list of public static final fields. Near the end sit six tab action strings: ACTION_VIDEO, ACTION_HOMEPAGE, ACTION_FORUM, ACTION_CARPORT, ACTION_PERSON and ACTION_MALL. Further up, in the Umeng block, sit six click event ids: ANDROID_COUNT_MAIN_CLICK_HOMEPAGE, _BBS, _CARPORT, _VIDEO, _PERSONAL and _MALL. The javadoc on the bbs id says MainActivity.onClick sends the matching id each time a tab is tapped. From the program I know that MainActivity does this pairing inline. It sends ANDROID_COUNT_MAIN_CLICK_BBS and sets the action to ACTION_FORUM, sends _PERSONAL and sets ACTION_PERSON, and so on, one pair per tab.

So the only record of which action goes with which event id is the order of statements in a click handler. The file cannot express it, and two pairs cannot be guessed from the names: forum goes with bbs, and person goes with personal. The mall tab has both an action and an event id here, but as far as I know the main activity does not use either of them yet. If a second place ever needs the pairing, for example a receiver that gets a tab action and wants to count it, it has to copy the mapping and keep it in step by hand.

What I want is for the constants class to own the pairing. It fits the file's job: the class already exists so that senders and receivers agree on values, and this is one more thing they have to agree on. I do not want to touch any existing field. Their values are compared as exact text by receivers and sent to the analytics service as event names, so every current value and name stays as it is. MainActivity's lines keep compiling and keep sending the same strings.

I keep the table as two parallel private String arrays, MAIN_TAB_ACTIONS and MAIN_TAB_EVENT_IDS, built from the existing constants rather than from new literals. That way a value changed in one place changes in the table too, which matches the header's promise that changing one value changes every user at once. I considered a Map filled in a static block. For six entries a linear search over two arrays is simpler and allocates nothing beyond the arrays. It also runs in the same plain style as the rest of this old-fashioned Android code, with no generics and no import, which the file has none of.

I considered a small enum of tabs instead, each carrying its action and its event id. That would be cleaner in isolation, but it adds a type and invites callers to switch on it. The request is only that the class knows the pairing, and a handful of static methods beside the constants matches how the class is already used: Contacts.SOMETHING everywhere, never an instance.

The arrays stay private because a public static final array can still have its elements overwritten by any caller. That would silently break the mapping for the whole app. Reading goes through methods. getMainTabEventId(action) returns the paired event id, or null when the action is null or not a tab action. getMainTabAction(eventId) does the reverse. isMainTabAction(action) answers membership. getMainTabActions() and getMainTabEventIds() return clones, so a caller can iterate, for instance to register every tab action, without being able to change the table.

Null as the "not found" result fits the rest of the program better than an exception. The lookup will be fed arbitrary broadcast action strings, and most of them, like ACTION_TEAM_UPDATE or ACTION_LOGIN, are simply not tab actions. Returning null lets a caller write one check. An exception would make ordinary non-tab broadcasts look like errors.

The shared search is a private indexOf(table, value). It returns -1 for a null value up front, then compares with table[i].equals(value). Calling equals on the table entry rather than on the argument is safe because every entry is one of the non-null constants. Matching is exact and case-sensitive, the same way the header comment and the broadcast section describe receivers matching action strings. A caller passing "COM.ZENMELIA.FORUM" gets null, which is what a receiver would do with it too.

Order matters. Entry i of one array belongs to entry i of the other, so I write both in the same sequence: homepage, forum/bbs, carport, video, person/personal, mall. I state that rule in the javadoc above each array. I do not claim it is the order of the bottom bar, because nothing here says what that order is; the methods describe it as table order. If someone adds a seventh tab, they must add to both arrays at the same position. The javadoc says so, and a test will catch a slip.

Walking two inputs through: today there is no way to ask the class anything about "com.zenmelia.forum". A caller must already know to use ANDROID_COUNT_MAIN_CLICK_BBS. With the table, getMainTabEventId("com.zenmelia.forum") finds index 1 in MAIN_TAB_ACTIONS and returns MAIN_TAB_EVENT_IDS[1], which is "Android_count_main_click_bbs". Going back, getMainTabAction("Android_count_main_click_bbs") finds index 1 and returns "com.zenmelia.forum". For "com.zenmelia.team.update.action", indexOf runs all six entries, finds no equal string and returns -1. So getMainTabEventId gives null and isMainTabAction gives false. For the mall, "com.zenmelia.mall" maps to "Android_count_main_click_mall", so that pair is now written down even though the tab is not yet wired up.

Some comments have to change with this, or they become false or incomplete. The file header says the class holds constants and lists what MainActivity reads. It should now also say that a table at the end pairs each main-tab action with its event id and can be looked up both ways. The javadoc on the bbs event id describes these ids as what onClick sends. It should add that each id is paired in that table and that the pair must change together. The tab action block has no comment at all. I add one there that names the two non-obvious pairs, forum with bbs and person with personal, because that is exactly where someone adding a tab will look.

Nothing else in the class needs to change. The gesture keys, request and result codes, page size, FBl- header names and the other Umeng ids have no bearing on the tabs. Adding methods to a class that so far held only fields changes nothing for existing users: the class is still never instantiated, the fields keep their names and values, and static final String constants are still inlined at compile sites exactly as before.

A test should pin down that the two getters return arrays of equal length, six each, and that for every index, getMainTabEventId of the action at that index equals the event id at that index, and getMainTabAction of that event id gives back the action. It should check the two irregular pairs explicitly, ACTION_FORUM with ANDROID_COUNT_MAIN_CLICK_BBS and ACTION_PERSON with ANDROID_COUNT_MAIN_CLICK_PERSONAL. It should check that null, an empty string and a non-tab action such as ACTION_LOGIN give null and false. Finally, it should check that writing into an array returned by getMainTabActions leaves a later lookup unchanged, which proves the copy really protects the table.

@@ -3,6 +3,8 @@
  * for activities, gesture preference keys, paging size and Umeng event ids. MainActivity reads the
  * main-tab event ids, the per-tab action strings and LOGIN_FROM_PERSONAL. Constants are only
  * compared by value, so changing one value changes every sender and receiver at once.
+ * At the end of the class a table pairs each main-tab action string with its Umeng click event
+ * id; small static methods look a pair up in either direction, so no caller has to repeat it.
  */
 package com.zenmelia.ax;
 
@@ -171,7 +173,8 @@
 			public static final String ANDROID_COUNT_MAIN_CLICK_HOMEPAGE="Android_count_main_click_homepage";
 			/**
 			 * Umeng event ids for the bottom tabs; MainActivity.onClick sends the matching id each
-			 * time a tab is tapped.
+			 * time a tab is tapped. Each id is also paired with its tab action string in the
+			 * main-tab table at the end of this class, so a pair must change there together.
 			 */
 			public static final String ANDROID_COUNT_MAIN_CLICK_BBS="Android_count_main_click_bbs";
 			public static final String ANDROID_COUNT_MAIN_CLICK_CARPORT="Android_count_main_click_carport";
@@ -229,6 +232,10 @@
 
 	
 	//=====================================================================================================
+		/**
+		 * Action strings of the main tabs. Each one pairs with a main-tab Umeng click event id;
+		 * note that the forum tab pairs with the bbs id and the person tab with the personal id.
+		 */
 		public static final String ACTION_VIDEO = "com.zenmelia.video";
 		public static final String ACTION_HOMEPAGE = "com.zenmelia.homepage";
 		public static final String ACTION_FORUM = "com.zenmelia.forum";
@@ -236,4 +243,87 @@
 		public static final String ACTION_PERSON = "com.zenmelia.person";
 		public static final String ACTION_MALL = "com.zenmelia.mall";
 
+		/**
+		 * Action strings of the main tabs. Entry i belongs to entry i of MAIN_TAB_EVENT_IDS, so the
+		 * two arrays must keep the same length and order. Both stay private so no caller can change
+		 * an entry; use the methods below to read them.
+		 */
+		private static final String[] MAIN_TAB_ACTIONS = {
+			ACTION_HOMEPAGE,
+			ACTION_FORUM,
+			ACTION_CARPORT,
+			ACTION_VIDEO,
+			ACTION_PERSON,
+			ACTION_MALL
+		};
+
+		/**
+		 * Umeng click event ids of the main tabs, in the same order as MAIN_TAB_ACTIONS.
+		 */
+		private static final String[] MAIN_TAB_EVENT_IDS = {
+			ANDROID_COUNT_MAIN_CLICK_HOMEPAGE,
+			ANDROID_COUNT_MAIN_CLICK_BBS,
+			ANDROID_COUNT_MAIN_CLICK_CARPORT,
+			ANDROID_COUNT_MAIN_CLICK_VIDEO,
+			ANDROID_COUNT_MAIN_CLICK_PERSONAL,
+			ANDROID_COUNT_MAIN_CLICK_MALL
+		};
+
+		/**
+		 * Returns the Umeng click event id that belongs to a main-tab action string, or null if the
+		 * action is null or not one of the main-tab actions. Matching is exact text, as it is for
+		 * broadcast receivers.
+		 */
+		public static String getMainTabEventId(String action) {
+			int index = indexOf(MAIN_TAB_ACTIONS, action);
+			return index < 0 ? null : MAIN_TAB_EVENT_IDS[index];
+		}
+
+		/**
+		 * Returns the main-tab action string that belongs to a Umeng click event id, or null if the
+		 * id is null or not one of the main-tab event ids.
+		 */
+		public static String getMainTabAction(String eventId) {
+			int index = indexOf(MAIN_TAB_EVENT_IDS, eventId);
+			return index < 0 ? null : MAIN_TAB_ACTIONS[index];
+		}
+
+		/**
+		 * Tells whether an action string is one of the main-tab actions.
+		 */
+		public static boolean isMainTabAction(String action) {
+			return indexOf(MAIN_TAB_ACTIONS, action) >= 0;
+		}
+
+		/**
+		 * Returns the main-tab action strings in table order. The array is a copy, so changing it
+		 * does not change the table.
+		 */
+		public static String[] getMainTabActions() {
+			return MAIN_TAB_ACTIONS.clone();
+		}
+
+		/**
+		 * Returns the main-tab click event ids in table order. The array is a copy, so changing it
+		 * does not change the table.
+		 */
+		public static String[] getMainTabEventIds() {
+			return MAIN_TAB_EVENT_IDS.clone();
+		}
+
+		/**
+		 * Returns the position of value in table, or -1 if value is null or absent.
+		 */
+		private static int indexOf(String[] table, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 }
